The VIP member card screen always opens on the account-detail tab. A screen that wants to show a member's history directly has to launch this screen and leave the user to tap over to the history tab. Callers should be able to say which tab the screen opens on when they start it, with the history tab as the only alternative. The tab strip must always agree with the tab shown. Existing launches that say nothing about a tab must keep opening on the detail tab exactly as they do now.

Today onCreate builds two tabs, "tab_detail" and "tab_his", each hosting an activity intent that carries vipMemberId. It ends by calling rdo_detail.setChecked(true). That check fires onCheckedChanged, which maps R.id.radio_detail to "tab_detail". No input steers this. Whatever the launching intent contains, the screen lands on the detail tab. The only way to reach history is the radio button.

The screen already reads its inputs from intent extras (vipMemberId and IsSelectSeat), so an extra is the natural way for a caller to ask for a starting tab. I want its name and its accepted values to be public constants on the class, so callers do not repeat string literals. The accepted values are the tab tags themselves. I move the two tags into public constants and use them in the addTab calls and in onCheckedChanged. That removes the duplication the old comment ("These tags must match the ones used in onCheckedChanged") warned about, and that comment goes away with it. The tag strings keep their exact values.

The code itself suggests one other approach: call tabHost.setCurrentTabByTag directly from onCreate and leave the radio group alone. That would show the history tab while the detail radio button still looked selected. The radio group is the visible tab strip here, so the start tab has to be chosen by checking the matching radio button, the same way the present code does for the detail tab. I keep a field for the history button next to rdo_detail. R.id.radio_his is already a checked id the group reports, so it is a button in that group.

There is one trap with relying on the check alone. RadioButton.setChecked(true) only notifies the group if the state actually changes. If the layout happens to mark the requested button as checked already, onCheckedChanged never runs. For the detail tab that is harmless, because the first tab added is current by default. For the history tab it would leave the host on the detail content under a checked history button. So a small private helper first sets the host's current tab by tag, then checks the matching radio button. When the check does fire onCheckedChanged, it only repeats the same setCurrentTabByTag, which is a no-op.

The helper picks the history tab only when the requested value equals the history tag exactly. A missing extra (null), the detail tag, or any unknown string all select the detail tab. A typo therefore falls back to today's behaviour instead of leaving a blank or mismatched screen. The call stays after both addTab calls, as the existing comment requires, because both the helper and onCheckedChanged look tabs up by tag. I reword that comment to cover the helper too.

Two examples. An intent with vipMemberId "42" and no start-tab extra gives startTab = null. The helper sets "tab_detail" and checks rdo_detail, exactly as the present setChecked(true) does. An intent with the start-tab extra set to "tab_his" gives startTab = "tab_his". The helper sets the host to "tab_his" and checks rdo_his. The screen opens on ActivityAccountHis with the history button highlighted, whereas today that same intent would still open on ActivityAccountDetail.

Nothing else a caller sees changes. The back button listener and the sliding-finish callback still receive this instance. The title colour parsing, the extras copied into each tab intent, and the static tabHost are untouched. The history intent still does not receive IsSelectSeat. When the activity is recreated, the intent still carries the extra, so onCreate picks the same starting tab. The framework's own view-state restore probably then re-applies whichever button the user last checked, which is the desired result.

A test should launch the activity three ways: with no extra, with the extra set to the history tag, and with an unrelated value. In each case it should assert both tabHost.getCurrentTabTag() and which radio button is checked. It should also check that tapping the detail button after a history start still switches back, which confirms onCheckedChanged still works with the shared constants.

@@ -23,7 +23,15 @@
 
 public class VIPCardMemberDetailMain extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_DETAIL or TAB_HIS. Any other value,
+	 * or no value, opens the detail tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_DETAIL = "tab_detail";
+	public static final String TAB_HIS = "tab_his";
 	private RadioButton rdo_detail;
+	private RadioButton rdo_his;
 	private RadioGroup main_radio;
 	/**
 	 * Static, so it keeps pointing at the last created instance's host.
@@ -62,6 +70,7 @@
 		Intent intent = getIntent();
 		vipMemberId = intent.getStringExtra("vipMemberId");
 		isSelectSeat = intent.getStringExtra("IsSelectSeat");
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
 
 		main_radio = (RadioGroup) this.findViewById(R.id.main_radio);
 		main_radio.setOnCheckedChangeListener(this);
@@ -72,16 +81,16 @@
 		historyIntent.putExtra("vipMemberId", vipMemberId);
 		tabHost = getTabHost();
 		TabHost host = this.tabHost;
-		// These tags must match the ones used in onCheckedChanged.
-		host.addTab(buildTabSpec("tab_detail", R.string.quanzi_tab_friend,
+		host.addTab(buildTabSpec(TAB_DETAIL, R.string.quanzi_tab_friend,
 				R.drawable.tab_friend_btn_bg, detailIntent));
-		host.addTab(buildTabSpec("tab_his", R.string.quanzi_tab_phone,
+		host.addTab(buildTabSpec(TAB_HIS, R.string.quanzi_tab_phone,
 				R.drawable.tab_phone_btn_bg, historyIntent));
 
 		rdo_detail = (RadioButton) findViewById(R.id.radio_detail);
-		// This runs after both tabs are added, because the check change can call onCheckedChanged,
-		// which looks tabs up by tag.
-		rdo_detail.setChecked(true);
+		rdo_his = (RadioButton) findViewById(R.id.radio_his);
+		// This runs after both tabs are added, because selectStartTab and the onCheckedChanged
+		// call it can trigger both look tabs up by tag.
+		selectStartTab(startTab);
 	}
 
 	/**
@@ -95,15 +104,30 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Opens the history tab when the requested tag is TAB_HIS and the detail tab otherwise. The
+	 * tab is set directly as well as through the radio button, because checking a button that
+	 * is already checked does not call onCheckedChanged.
+	 */
+	private void selectStartTab(String requested) {
+		if (TAB_HIS.equals(requested)) {
+			this.tabHost.setCurrentTabByTag(TAB_HIS);
+			rdo_his.setChecked(true);
+		} else {
+			this.tabHost.setCurrentTabByTag(TAB_DETAIL);
+			rdo_detail.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id is ignored and the current tab stays.
 		switch (checkedId) {
 		case R.id.radio_detail:
-			this.tabHost.setCurrentTabByTag("tab_detail");
+			this.tabHost.setCurrentTabByTag(TAB_DETAIL);
 			break;
 		case R.id.radio_his:
-			this.tabHost.setCurrentTabByTag("tab_his");
+			this.tabHost.setCurrentTabByTag(TAB_HIS);
 			break;
 		}
 	}
